The drawer coverage runs through one long test: channel, bookmark, other apps, about, login, profile and logout. If an early entry breaks, nothing after it is checked. It also never looks at what the drawer offers around the session. Backing out of the login is not exercised, and logout counts as working once the main screen is launched, even if the user is still signed in. Give each group of entries its own test. Check that the drawer offers the right session entry before login, after a cancelled login, after login and after logout. Keep every existing check.

The drawer test starts by reading Bola's expected title, then checks Bookmark, Aplikasi Lainnya, Tentang Kami, Masuk, Profil and finally the logout, all in one method. JUnit stops a method at its first failed assertion. If Bookmark stops swapping the fragment, the run says nothing about whether login still works, and the method name only tells me that some drawer entry is wrong. These are separate behaviours that share a helper, so I want them in separate methods.

The larger gap is the session. After RESULT_OK is delivered, the test taps Profil, which proves that such a row exists. It does not prove that Masuk is gone. A drawer that appended Profil and left Masuk in place would satisfy the present lines, because tapMenu returns as soon as it finds the exact title and never asserts anything about the other rows.

The logout end is weaker still. The last two assertions check that the started intent names DrawerActivity and that its flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Both concern the launch. Suppose the logout button started that intent but forgot to clear the session: the class name matches, the flags match, and the test passes while the user is still signed in. Opening the intent and reading the drawer it produces closes that hole. With the same faulty logout, the titles would contain Profil, the expected value would be false, and the assertion would fail with the list of titles in its message.

Cancelling the login is not covered at all. The only result the test delivers is RESULT_OK. A user who opens the login and presses back sends RESULT_CANCELED, and the drawer should then be where it was: Masuk offered, Profil absent, and Masuk still usable. A handler that looked only at the request code and swapped the entry regardless would pass today, because the one result it ever sees is the successful one.

To check absence I need all the titles, and tapMenu can only search for one. Its loop already holds the awkward part: scroll to the position, idle the main looper, then ask for the view holder. Copying that into a second loop would leave two places that must agree on how a row gets bound. I pull it into menuRow, which takes the RecyclerView and a position, and let both tapMenu and the new menuTitles call it. The comment about scrolling and idling sits above menuRow, where it describes exactly that work.

I considered reading the adapter's data directly instead of the bound rows. That would be quicker, but it would test the list handed to the adapter and not what the user sees, and it would rely on adapter members this test does not use today. Going through tvTitle keeps the check on the same text that tapMenu matches. The cost is one scroll and one idle per row, which is small for a drawer menu.

The session check goes into assertSessionEntry, which takes the activity and whether it should be signed in. It asserts both titles every time. For a signed-out drawer it expects contains("Profil") to be false and contains("Masuk") to be true; for a signed-in one the two swap. If a drawer listed both after login, the Profil check would pass and the Masuk check would fail, which is the very case the present lines let through. I put the title list in the message so that a failure shows what the drawer really offered.

Login is now entered from three places: the cancelled case, the round trip, and the drawer opened after logout. The tap, the LoginActivity class check and the REQUEST_LOGIN_ACTIVITY check therefore move together into tapLogin, which returns the IntentForResult. The caller still needs that object, because receiveResult takes login.intent to find the request it answers. Nothing is lost by the move; both assertions run on every use of the entry and not only once.

Splitting the method has one trap. The present sequence checks implicitly that Bookmark starts no activity: next() takes the next queued launch, so if Bookmark had started one, the FeatureActivity assertion would have read that instead. Once Aplikasi Lainnya lives in another method, that protection disappears and only the comment makes the claim. I therefore assert that getNextStartedActivity returns null after Bookmark. Since the queue is read in order, the same line also covers the Bola tap before it.

The entries that do start activities get the opposite check. Aplikasi Lainnya and Tentang Kami should open over the main screen and leave its content alone, so I keep the fragment found in the container beforehand and assert that it is the same object after each launch. I wait for the five tabs first, so that I do not hold on to a fragment while the home screen is still filling in. The two taps stay in one method because they form one behaviour with two titles.

The login and logout stay in one method on purpose. The logout needs a signed-in session, and that session comes from the real login call followed by the result. A method that signed in and stopped there could leave a session behind for whichever test runs next. The rule probably resets stored state between tests, but I would still have to confirm that, and ending the round trip signed out avoids depending on it. The cancelled case never signs in, so it has nothing to clean up.

In the round trip I also open a second drawer while the session is live and expect Profil there. The first drawer learns about the login through the result it receives; one opened later gets no result and has to build its menu from the session alone. I do this after the Profil tap on the first activity, so the original sequence of result, tap and profile launch stays undisturbed. The second drawer only has its titles read and starts nothing, so the launch read after the logout is still the one from the profile screen.

For the drawer after logout I build the activity from the main intent itself and not through open(), so the test follows the launch the profile screen actually made. It must offer Masuk and not Profil, and tapping Masuk must ask for the login again. I read it without waiting, because the present lines already read the main intent straight after the confirmation click. The session is probably cleared by then; if it is cleared later, a main screen that opens showing Profil is a defect worth seeing.

The file's opening comment counts five tests and lists what they cover, so it has to follow: there are eight now, and the helpers also read the drawer's titles and go through the login entry. No import changes are needed, since List, ArrayList, Fragment, assertNull and assertSame are already in use. What these cases should pin down is small: which of the two session entries is offered in each of the four states, that the container changes only for entries that belong in it, and that a logout really ends the session.

@@ -1,10 +1,11 @@
 /*
- * Exercises the main drawer screen in five tests. They cover the five home tabs and their lists,
- * back handling between tabs and channels, drawer entries with the login and logout round trip,
- * the update prompt, and a failed remote config fetch. Expected texts are read from the same API
- * through URLManager's Retrofit before the screen loads them, so the assertions follow whatever
- * the server returns. Helpers open the activity, tap a drawer row by its exact title, and read the
- * class of the next started activity.
+ * Exercises the main drawer screen in eight tests. They cover the five home tabs and their lists,
+ * back handling between tabs and channels, drawer entries that fill the container, drawer entries
+ * that start activities, a cancelled login, the login and logout round trip, the update prompt,
+ * and a failed remote config fetch. Expected texts are read from the same API through URLManager's
+ * Retrofit before the screen loads them, so the assertions follow whatever the server returns.
+ * Helpers open the activity, read the drawer's titles, tap a drawer row by its exact title, go
+ * through the login entry, and read the class of the next started activity.
  */
 package com.zalneza.apps.activity;
 
@@ -78,12 +79,23 @@
      * findViewHolderForAdapterPosition returns null for an unbound row. Idling the main looper
      * after each scroll lets layout bind the row before its title is read.
      */
+    private static AdapterListMenu.ViewHolder menuRow(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AdapterListMenu.ViewHolder) menu.findViewHolderForAdapterPosition(position);
+    }
+
+    private static List<String> menuTitles(DrawerActivity activity) {
+        RecyclerView menu = activity.findViewById(R.id.menu_recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) titles.add(menuRow(menu, i).tvTitle.getText().toString());
+        return titles;
+    }
+
     private static void tapMenu(DrawerActivity activity, String title) {
         RecyclerView menu = activity.findViewById(R.id.menu_recyclerView);
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            menu.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            AdapterListMenu.ViewHolder row = (AdapterListMenu.ViewHolder) menu.findViewHolderForAdapterPosition(i);
+            AdapterListMenu.ViewHolder row = menuRow(menu, i);
             if (row.tvTitle.getText().toString().equals(title)) {
                 // Idling after the click runs any work the click posted before the caller checks
                 // the result.
@@ -97,6 +109,26 @@
         fail("no drawer entry " + title);
     }
 
+    /**
+     * Checks both session titles, because a drawer that kept Masuk beside Profil would pass a
+     * check for Profil alone.
+     */
+    private static void assertSessionEntry(DrawerActivity activity, boolean signedIn) {
+        List<String> titles = menuTitles(activity);
+        assertEquals("Profil in " + titles, signedIn, titles.contains("Profil"));
+        assertEquals("Masuk in " + titles, !signedIn, titles.contains("Masuk"));
+    }
+
+    private static ShadowActivity.IntentForResult tapLogin(DrawerActivity activity) {
+        tapMenu(activity, "Masuk");
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The login is started for a result with this request code, so a result the caller
+        // delivers for this intent is routed back to the drawer.
+        assertEquals(Global.REQUEST_LOGIN_ACTIVITY, login.requestCode);
+        return login;
+    }
+
     private static String next(Activity activity) {
         // Each call takes the next queued started intent, so successive calls report successive
         // launches in order.
@@ -158,7 +190,7 @@
     }
 
     @Test
-    public void drawerEntriesOpenTheirScreens() throws Exception {
+    public void aChannelAndBookmarkFillTheContainer() throws Exception {
         // The first latest item of channel 14 is what the container should list once Bola is
         // tapped.
         String bola = api().getNewsData(14, 20, 0).execute().body().get(0).getData().get(0).getTitle();
@@ -168,28 +200,53 @@
         tapMenu(activity, "Bookmark");
         // Bookmark replaces the fragment in the container instead of starting an activity.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookmarkFragment);
+        // Launches queue up in order, so an empty queue here covers the Bola tap as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherAppsAndAboutOpenOverTheHomeScreen() {
+        DrawerActivity activity = open();
+        Await.until("the tabs", () -> activity.getTab().getTabCount() == 5);
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Aplikasi Lainnya and Tentang Kami start activities, and next() reads each launch in
+        // turn. The container keeps the home screen for when the user comes back.
         tapMenu(activity, "Aplikasi Lainnya");
-        // Aplikasi Lainnya and Tentang Kami start activities, and next() reads each launch in
-        // turn.
         assertEquals(FeatureActivity.class.getName(), next(activity));
+        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.container));
         tapMenu(activity, "Tentang Kami");
         assertEquals(AboutActivity.class.getName(), next(activity));
-
+        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheDrawerSignedOut() {
+        DrawerActivity activity = open();
+        ShadowActivity.IntentForResult login = tapLogin(activity);
+        // Backing out of the login screen delivers RESULT_CANCELED without a session.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertSessionEntry(activity, false);
+        // The entry is not only still listed, it asks for the login again.
+        tapLogin(activity);
+    }
+
+    @Test
+    public void theSessionEntryFollowsLoginAndLogout() throws Exception {
+        DrawerActivity activity = open();
+        assertSessionEntry(activity, false);
         // Signed out, the entry signs in; signed in, it opens the profile, whose logout comes back here.
-        tapMenu(activity, "Masuk");
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // The login is started for a result with this request code, so the result delivered below
-        // is routed back to the drawer.
-        assertEquals(Global.REQUEST_LOGIN_ACTIVITY, login.requestCode);
+        ShadowActivity.IntentForResult login = tapLogin(activity);
         // Signs in as the login screen would, through the API on Config.API_ZALNEZA_ID, before
         // RESULT_OK arrives. The drawer then offers Profil where Masuk was.
         SessionController.login(URLManager.getRetrofit(Config.API_ZALNEZA_ID).create(RetrofitInterface.class)
                 .login("email", "Login", "rahasia123", "budi@example.com").execute().body(), null);
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertSessionEntry(activity, true);
         tapMenu(activity, "Profil");
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // A drawer opened later receives no login result and has only the session to go by.
+        assertSessionEntry(open(), true);
         ProfileActivity profileActivity = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
         profileActivity.findViewById(R.id.logout_button).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -198,6 +255,10 @@
         // These two flags together start the main screen in a fresh task, with the profile and the
         // old drawer cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        // The launch alone does not show that the session ended; the drawer it opens does.
+        DrawerActivity signedOut = Robolectric.buildActivity(DrawerActivity.class, main).setup().get();
+        assertSessionEntry(signedOut, false);
+        tapLogin(signedOut);
     }
 
     @Test
